The epoch grid only loads further pages when pulled from the end. Once pages are shown, there is no way to refresh them short of leaving the epoch and opening it again. Pulling down from the top should reload the epoch from its first page and replace what is shown. If that reload fails, the current works and paging position should stay as they are.

Today the grid is set to PullToRefreshBase.Mode.PULL_FROM_END. Its only refresh listener raises cpage and calls loadResource(cpage). The handler adds a reply page to resourceList while the list holds fewer items than msg.arg1. Only init clears the list and starts again at page 1. So a user who has paged through part of an epoch cannot get fresh data from the grid itself. The pull gesture at the top does nothing.

I want to switch the grid to Mode.BOTH. In onRefresh I will use refreshView.getCurrentMode() to tell the two directions apart. A pull from the end keeps its current behaviour: cpage++ and then the request. A pull from the start sets a reloading flag and calls loadResource(1), but it does not touch cpage or the list yet. One option would be to clear the list and reset cpage as soon as the user pulls, the way init does. That would blank the grid while the request is in flight. If the request then failed, the user would be left with nothing and a cpage that no longer matches what was held. Deferring the reset to the reply avoids both problems. On HTTP_FAILURE I only clear the flag, so the shown works and cpage survive. The reload also shows no dialog, because the pull indicator already covers it, which matches the existing comment in init.

In the handler, the reset has to come before the size check. Take three full pages held (27 works, cpage 3) with msg.arg1 of 25. Page 1 of the reload arrives with 9 works. If I cleared after the check, 27 < 25 would be false, the page would be dropped, and the user would get "没有更多数据". With the reset first, the list is emptied and cpage becomes 1. Then 0 < 25 holds and the 9 works are appended. The next pull from the end asks for page 2. If the reload page comes back empty, the cleared list stays empty and "无数据" is shown. That is honest, because the server now reports nothing for the epoch.

Replies that are not reloads see reloading as false, so they follow exactly the present path. In particular, a handler message sent directly with arg1 and a page still appends or drops just as before. The cpage field comment says it is raised before each pull's request, and that stops being true for pulls from the start, so I am rewording it. The flag is a plain field beside cpage. The pull indicator probably keeps a second refresh from starting until onRefreshComplete, so a reload and a next-page request should not overlap. init does not need to touch the flag: if a stale reload reply ever lands after init, it clears and appends page 1, which is what init asked for anyway.

A test should drive a reload reply after several pages are held and check that the list holds only that page. A failure during a reload should leave the list and cpage unchanged. A pull from the end after a reload should request page 2.

@@ -48,9 +48,14 @@
 	private PullToRefreshGridView resourceGridView;
 
 	/**
-	 * Last page asked for: set to 1 by init and raised by one before each pull's request.
+	 * Last page asked for: set to 1 by init and by a reload's reply, and raised by one before each
+	 * pull-from-end request.
 	 */
 	int cpage;
+	/**
+	 * Set by a pull from the start; its reply replaces the list, a failure leaves list and cpage.
+	 */
+	boolean reloading;
 	/**
 	 * Created in onCreateView and held by the adapter, so it is cleared and appended, never
 	 * replaced.
@@ -65,10 +70,16 @@
 		resourceList = new ArrayList<ResourceVO>();
 		// Three columns with nine works a page means each full page adds three rows.
 		resourceGridView.getRefreshableView().setNumColumns(3);
-		resourceGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		resourceGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		resourceGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					// The shown works stay until page 1 arrives.
+					reloading = true;
+					loadResource(1);
+					return;
+				}
 				// After init cpage is 1, so the first pull asks for page 2.
 				cpage++;
 				loadResource(cpage);
@@ -118,6 +129,13 @@
 			switch (msg.what) {
 			case Constants.PARSE_RESOURCE_LIST:
 				ArrayList<ResourceVO> page = (ArrayList<ResourceVO>) msg.obj;
+				if (reloading) {
+					// A reload's reply restarts paging before the size check below.
+					reloading = false;
+					cpage = 1;
+					resourceList.clear();
+					mAdapter.notifyDataSetChanged();
+				}
 				// A null or empty page gives "无数据" even when earlier pages are already shown.
 				if (page == null || page.size() == 0) {
 					Toast.makeText(appContext, "无数据", Toast.LENGTH_SHORT).show();
@@ -134,6 +152,8 @@
 				resourceGridView.onRefreshComplete();
 				break;
 			case Constants.HTTP_FAILURE:
+				// A failed reload keeps the shown works and cpage.
+				reloading = false;
 				Toast.makeText(appContext, R.string.http_fail, Toast.LENGTH_SHORT).show();
 				resourceGridView.onRefreshComplete();
 				break;
